Three tables pair taps with the screens they should open: the my tab's entries, the same entries while logged out, and the home tab's send, delivery and by-the-way buttons. Each is checked by its own hand-written loop, and the loops are weak in the same ways.

A screen table shorter than its entries crashes with an index error. A longer one leaves its extra screens unchecked. A tap that starts two screens goes unnoticed or is blamed on a later entry. A failure never says which entry was tapped.

The tests should check every pairing the same way. They should fail clearly on a length mismatch or a stray extra screen, and name the entry at fault.

The main screen tests check "tap this, that screen starts" in three loops. The home test keeps two local arrays, `ways` and `screens`, and loops over `ways`, clicking each button and comparing `screens[i].getName()` with `nextStarted(main)`. The my-tab test loops over `MY_ENTRIES` twice. Logged out, it expects `LoginActivity` for every index except the last, which must be `AboutActivity`, and it computes that with a ternary inside the assertion. Logged in, it expects `MY_SCREENS[i]`. The comment above the constants already admits the weak spot: the loop bounds come from `MY_ENTRIES`, so `MY_SCREENS` only has to be "at least as long".

That wording hides two failure modes. Suppose someone adds a ninth entry to `MY_ENTRIES` and forgets the screen. The logged-in loop reaches `MY_SCREENS[8]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the tables being out of step. Now suppose someone adds a ninth screen but no entry. The loop stops at index 7 and the new screen is never checked, so the test passes while claiming coverage it does not have. Neither case should be possible in a table whose entries are meant to match one to one.

The assertions also check only the first intent each tap leaves behind. `getNextStartedActivity` removes the intent it returns, and that is exactly what the home test's comment relies on. If a tap starts two activities, the second stays queued. The next iteration then compares its own expected screen against that leftover and fails on the wrong entry. After the last entry nothing reads the queue at all, so the stray start is never noticed. A redirect to login that also launches the target screen would be exactly that kind of bug in the my tab.

Finally, when one of these assertions fails, JUnit prints only two class names. With seven entries that all expect `LoginActivity` while logged out, "expected LoginActivity but was AboutActivity" does not say which row went wrong.

I want one place that performs this check. It runs on a `MainActivity`, an entry table and a screen table. It first asserts that the two tables have the same length, with a message saying they are paired by index. Then, for each index, it clicks the entry and compares the started class name with the paired screen. Finally it asserts that `shadowOf(main).getNextStartedActivity()` is now null, so each tap started exactly one screen.

Both messages carry the entry's resource name, such as `my_address_view`, taken from `main.getResources().getResourceEntryName`. That is plain Android API and uses the id already in hand. The method is an instance method declared `throws Exception`, because it calls the inherited `click` and `nextStarted` helpers the same way the tests do now.

The home buttons move into constants next to `MY_ENTRIES` and `MY_SCREENS`, as `HOME_WAYS` and `HOME_SCREENS`. That keeps all three pairings in one visible spot. The logged-out expectation becomes a real table instead of a ternary. A small static method fills an array as long as `MY_ENTRIES` with `LoginActivity` using `Arrays.fill`, then puts `AboutActivity` in the last slot. Because its length is derived from `MY_ENTRIES`, a new entry is covered by the logged-out check automatically: it is expected to require login unless someone decides otherwise. This needs two imports, `java.util.Arrays` and a static `assertNull`.

I considered a separate test that only compares the constant lengths, without starting any screen. That would catch the `MY_SCREENS` mismatch early, but not the local arrays or the derived logged-out table. It would also be a second copy of a rule the shared helper enforces for every table it is given. Putting the length check in the helper means no table can skip it.

Compare the logged-in run with today's constants under the old and new code. Both tables have eight entries, so the length assertion passes. Each tap, for example `R.id.my_order_view`, must start `OrderActivity` and leave nothing else queued. If the app is correct, the outcome matches today's loop; the assertion about the queue is a strict sharpening. For the logged-out run, `loggedOutScreens()` yields seven `LoginActivity` entries followed by `AboutActivity`. That is the same expectation as `i == MY_ENTRIES.length - 1 ? AboutActivity : LoginActivity` for every `i` from 0 to 7.

Now take a broken example: a `MY_SCREENS` with only seven classes. The old loop runs through index 6 and then fails at index 7 with an out-of-bounds exception. The new helper fails before any click, with "entries and screens are paired by index", expected 8 but was 7. If the delivery button began starting two screens, the old loop would pass the delivery check. It would then fail on `home_by_the_way_btn` while comparing against the leftover intent. The new helper fails at `home_delivery_btn` with "starts more than one screen".

Some edge cases need care. The helper must read the queue only after `nextStarted` has taken the expected intent, or the null check would consume the real start. The home test already drained the queue for the offer tap before the ways run, so the first button starts from an empty queue, as it does today. The logged-in loop runs after `waitFor(login::isFinishing)`, and the login screen was started by `start`, not from `main`. I expect nothing is left on `main`'s queue when that loop begins, though that still has to be checked. If something is, the strict check will reveal it at the first entry.

The logout part of the my test is not a tap-to-screen pairing; it goes through a dialog, so it keeps its own assertions. The class comment is rewritten because "at least as long" becomes false: the tables now have to be exactly as long, and the comment points to where the logged-out expectation lives. The home test's comment about pairing by index moves to the new constants.

@@ -10,6 +10,7 @@
 package com.dalmetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,14 +53,18 @@
 
     /**
      * MY_ENTRIES and MY_SCREENS are read in pairs by index: the entry at index i, tapped while
-     * logged in, must open the screen at index i. The loop bounds come from MY_ENTRIES, so
-     * MY_SCREENS must be at least as long and in the same order. Logged out, only the last entry
-     * (about) opens its own screen.
+     * logged in, must open the screen at index i. Both tables must be exactly as long and in the
+     * same order; assertEntriesOpen fails on a length mismatch. Logged out, only the last entry
+     * (about) opens its own screen, as loggedOutScreens spells out.
      */
     private static final int[] MY_ENTRIES = {R.id.my_reset_info_view, R.id.my_reset_pwd_view, R.id.my_address_view,
             R.id.my_order_view, R.id.my_favorite_view, R.id.my_counpon_view, R.id.my_feedback_view, R.id.my_about_view};
     private static final Class<?>[] MY_SCREENS = {ResetInfoActivity.class, ResetPwdActivity.class, AddressActivity.class,
             OrderActivity.class, FavoriteActivity.class, CouponActivity.class, FeedbackActivity.class, AboutActivity.class};
+
+    /** The home buttons and the screens they start, paired by index like MY_ENTRIES and MY_SCREENS. */
+    private static final int[] HOME_WAYS = {R.id.home_send_btn, R.id.home_delivery_btn, R.id.home_by_the_way_btn};
+    private static final Class<?>[] HOME_SCREENS = {SendActivity.class, DeliveryActivity.class, ByTheWayActivity.class};
 
     @Test
     public void homeShowsBannersRecommendationsOffersAndTheWays() throws Exception {
@@ -99,14 +106,8 @@
         // listener for the first offer. That offer carries goods id G4 in the shop data.
         offers.performItemClick(null, 0, 0);
         assertEquals("G4", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
-        // ways and screens are paired by index: each home button must start the screen at the same
-        // index.
-        int[] ways = {R.id.home_send_btn, R.id.home_delivery_btn, R.id.home_by_the_way_btn};
-        Class<?>[] screens = {SendActivity.class, DeliveryActivity.class, ByTheWayActivity.class};
-        for (int i = 0; i < ways.length; i++) {
-            click(main, ways[i]);
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        // Each home button must start the screen at the same index in HOME_SCREENS, and only that.
+        assertEntriesOpen(main, HOME_WAYS, HOME_SCREENS);
     }
 
     @Test
@@ -115,12 +116,9 @@
         click(main, R.id.main_tab_my);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_logout_btn).getVisibility());
-        for (int i = 0; i < MY_ENTRIES.length; i++) {
-            click(main, MY_ENTRIES[i]);
-            // Logged out, every entry except the last sends the user to log in. The last one,
-            // about, opens directly.
-            assertEquals(i == MY_ENTRIES.length - 1 ? AboutActivity.class.getName() : LoginActivity.class.getName(), nextStarted(main));
-        }
+        // Logged out, every entry except the last sends the user to log in. The last one, about,
+        // opens directly.
+        assertEntriesOpen(main, MY_ENTRIES, loggedOutScreens());
 
         // The login screen runs beside the still-alive main screen. Once login finishes, the main
         // screen must show the phone number and the info view without being restarted.
@@ -131,10 +129,7 @@
         waitFor(login::isFinishing);
         assertEquals("手机号码:" + USER, text(main, R.id.my_user_phone));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_info_view).getVisibility());
-        for (int i = 0; i < MY_ENTRIES.length; i++) {
-            click(main, MY_ENTRIES[i]);
-            assertEquals(MY_SCREENS[i].getName(), nextStarted(main));
-        }
+        assertEntriesOpen(main, MY_ENTRIES, MY_SCREENS);
 
         click(main, R.id.my_logout_btn);
         // Confirming the dialog's OK button must clear sp_token to an empty string. It must also
@@ -242,4 +237,34 @@
         final MsgDetailActivity detail = start(MsgDetailActivity.class, new Intent().putExtra("from", "push").putExtra("msg_id", "M1"));
         waitFor(() -> "欢迎使用校园快递".equals(text(detail, R.id.msg_detail_title_text)));
     }
+
+    /**
+     * The screens the my tab's entries open while logged out: the login screen for every entry but
+     * the last, and the about screen for the last. The table follows MY_ENTRIES in length, so a new
+     * entry is expected to ask for login unless this says otherwise.
+     */
+    private static Class<?>[] loggedOutScreens() {
+        Class<?>[] screens = new Class<?>[MY_ENTRIES.length];
+        Arrays.fill(screens, LoginActivity.class);
+        screens[screens.length - 1] = AboutActivity.class;
+        return screens;
+    }
+
+    /**
+     * Taps each entry in turn and checks that it starts the screen at the same index and nothing
+     * else. The two tables must be equally long, so a screen without an entry, or an entry without
+     * a screen, fails here instead of being skipped or running past the end. Failures name the
+     * entry by its resource name.
+     */
+    private void assertEntriesOpen(MainActivity main, int[] entries, Class<?>[] screens) throws Exception {
+        assertEquals("entries and screens are paired by index", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            click(main, entries[i]);
+            assertEquals(entry + " opens the wrong screen", screens[i].getName(), nextStarted(main));
+            // getNextStartedActivity removes what it returns, so anything left now was a second
+            // screen started by the same tap.
+            assertNull(entry + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
